Contacts can only be handled as one flat list. Adding someone always files them under no group, and the only lookup returns every entry at once. Screens that want to show contacts by group, or add a contact straight into a group, must walk the whole roster and filter it themselves, and they still cannot create a grouped entry.

The manager should let callers add a contact into chosen groups, list the contacts of one group, and list the group names. Existing calls must keep working exactly as they do now.

Today `payAttention` is the only way into the roster, and it always calls `mRoster.createEntry(userJid, nickname, null)`. The `null` means the contact never lands in any group. Its javadoc says as much: "with the given nickname and no groups". On the reading side, `getRosterEntries()` returns `mRoster.getEntries()`, which is every contact with no grouping at all. The adapter that uses it probably renders that flat collection directly. A grouped view would have to rebuild the grouping by hand from each entry, and no caller can put a new contact into a group to begin with.

Smack's `Roster` already models groups. `createEntry` takes a `String[]` of group names, `getGroup(String)` returns a `RosterGroup` or null, and `getGroups()` lists them all. The gap is only that this static facade hides those parts. So the feature is three thin pass-throughs, in the same null-tolerant style as the existing lookups.

For adding, I give `payAttention` a three-argument form that takes the group names. The existing two-argument form becomes a one-line delegate that passes `null`, so every current caller still produces `createEntry(userJid, nickname, null)`. The login check, the "already present counts as success" branch and the two printed exceptions all live in the three-argument body unchanged. I considered moving an existing contact into the requested groups when it is already present. That would change what a true result means today and add a second network round-trip, so an existing contact keeps its current groups, and the javadoc says so. A `null` or empty array simply means no groups, which Smack accepts.

For reading, I add an overload `getRosterEntries(String groupName)`. Overloading keeps the no-argument call, which the adapter relies on, resolving exactly as before. It returns `Collections.emptyList()` when the roster does not exist yet, when the name is null, or when `mRoster.getGroup` finds no such group. Otherwise it returns `group.getEntries()`. That matches the class's stated rule that lookups made before login give an empty collection rather than throwing.

Group names come from a new method that copies each `RosterGroup.getName()` into a fresh `ArrayList`. I return plain names rather than `RosterGroup` objects so callers do not hold live group objects that change under them, and so they do not need another Smack type just to build headers. Before the roster exists the list is empty. That needs `ArrayList`, `List` and `RosterGroup` imports.

Some edge cases. `payAttention` still dereferences `mRoster` right after the login check, as before. I leave that untouched, because it is not what this feature is about. Group names are matched exactly as Smack stores them, so "friends" and "Friends" are different groups. The entries collection from a group is whatever Smack hands back, probably a read-only snapshot, which is the same contract the existing lookup already has.

Some examples. Before any `online()` call, `getRosterEntries("Canteen")` returns an empty list and `getRosterGroupNames()` returns an empty list. Today the first query has no equivalent short of filtering everything. Once logged in, with two contacts filed under "Canteen", the group query returns those two entries. Asking for "Nope" returns an empty list rather than null. Calling `payAttention("a@x", "A", new String[] {"Canteen"})` for a new contact issues `createEntry("a@x", "A", {"Canteen"})` and returns true. Calling `payAttention("a@x", "A")` still issues `createEntry("a@x", "A", null)`, identical to now.

A test should pin down several things. The two-argument form must still pass null groups. An already-present contact must return true without calling `createEntry`, whatever groups are passed. An unknown or null group name and the pre-login state must yield empty collections. The group-names list must mirror `getGroups()` in order.

@@ -11,8 +11,10 @@
 
 import com.telvevex.supercanteen.module.xmpp.XMPPLoginUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,6 +22,7 @@
 import org.jivesoftware.smack.ConnectionCreationListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPException;
 
@@ -141,13 +144,51 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the entries filed under groupName, or an empty collection when the roster is not
+     * available yet, groupName is null or no such group exists.
+     */
+    public static Collection<RosterEntry> getRosterEntries(String groupName) {
+        if (null == mRoster || null == groupName) {
+            return Collections.emptyList();
+        }
+        RosterGroup group = mRoster.getGroup(groupName);
+        if (null == group) {
+            return Collections.emptyList();
+        }
+        return group.getEntries();
+    }
+
+    /**
+     * Returns the names of all groups in the roster, in the order the roster reports them. The
+     * list is empty when the roster is not available yet.
+     */
+    public static List<String> getRosterGroupNames() {
+        List<String> names = new ArrayList<String>();
+        if (null != mRoster) {
+            for (RosterGroup group : mRoster.getGroups()) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
     
     /**
-     * Adds userJid to the roster with the given nickname and no groups. A contact already present
-     * counts as success. False is returned when not logged in or when creation throws, and the
+     * Adds userJid to the roster with the given nickname and no groups. See
+     * payAttention(String, String, String[]).
+     */
+    public static boolean payAttention(String userJid, String nickname) {
+        return payAttention(userJid, nickname, null);
+    }
+
+    /**
+     * Adds userJid to the roster with the given nickname, filed under the given groups; null or
+     * an empty array means no groups. A contact already present counts as success and keeps its
+     * current groups. False is returned when not logged in or when creation throws, and the
      * exception is only printed.
      */
-    public static boolean payAttention(String userJid, String nickname) {
+    public static boolean payAttention(String userJid, String nickname, String[] groups) {
         boolean result = false;
 
         if (!XMPPLoginUtil.isLogined()) {
@@ -156,7 +197,7 @@
             result = true;
         } else {
             try {
-                mRoster.createEntry(userJid, nickname, null);
+                mRoster.createEntry(userJid, nickname, groups);
                 result = true;
             } catch (XMPPException e) {
                 e.printStackTrace();
